The rule for adding a whole map of user fields to a log is written out twice, once on the log entry and once on its builder. The two versions must agree on ignoring null or empty input and on when a map first comes into being, yet either can drift without the other. Keep that rule in one place, with callers seeing the same results as today.

Both setUserFields methods carry out the same three steps. They ignore a map that is null or empty, create a HashMap if userFields is still null, and then call putAll. Only the parameter name and the builder's closing return this differ. The comments are split as well: the entry's explains that userFields stays null rather than empty, while the builder's explains that the caller's map is copied. Both facts hold for both methods, so someone reading either one gets half of the contract.

I want one private static method, mergeUserFields, that takes the current map and the map to add and returns the map to store. Static suits this because the entry and the builder are separate objects that each hold their own userFields, and a nested class can call a private static method of its enclosing class. Having the builder go through an entry instead would mean creating an entry before build() is called. A helper that only supplied a missing map would leave the null and empty check duplicated, and that check is the part most likely to drift.

The result has to keep the identity of an existing map. If userFields already holds one, the helper writes into that same instance and returns it, as the present code does. Returning a fresh merged copy would look tidier, but anyone holding a reference to the old map would stop seeing additions. When there is nothing to add, the helper returns its first argument untouched, so the assignment in the setter stores back what was already there, including null.

Take userFields as null and an argument of {"a": 1}: today a new HashMap is created and filled, giving {"a": 1}, and the helper gives the same. With an empty argument, userFields remains null both ways. With userFields at {"a": 1} and an argument of {"a": 2, "b": 3}, the same map instance ends up as {"a": 2, "b": 3} before and after. The one theoretical difference is an argument whose iteration throws on the very first fill: today userFields is left pointing at a partly filled map, whereas afterwards it stays null. I accept that, since the exception still reaches the caller.

The signatures stay as they are, so ExceptionLog, which extends LogEntry and starts from LogEntry.newBuilder(), needs no change. The two comments move into the helper, reworded to speak of its parameters. Tests should run the same cases against the entry and the builder: null and empty input leave a null userFields null, a first fill is detached from the caller's map so that later changes to that map do not show up, and a second fill overwrites matching keys in the same instance. The builder case should also check that the method still returns the builder itself, so chaining keeps working.

@@ -176,13 +176,26 @@
      */
     @SuppressWarnings(value = "unchecked")
     public void setUserFields(Map<String, Object> fields) {
-        // A null or empty map is ignored, leaving userFields null rather than empty.
-        if (fields != null && !fields.isEmpty()) {
-            if (this.userFields == null) {
-                this.userFields = new HashMap<String, Object>();
-            }
-            this.userFields.putAll(fields);
-        }
+        this.userFields = mergeUserFields(this.userFields, fields);
+    }
+
+    /**
+     * Merges user fields into the current map, which is created only when there is something to add.
+     *
+     * @param current map to extend in place, or null if no user field has been set yet
+     * @param added   user fields to add
+     * @return the map to keep as user fields, null if current is null and nothing was added
+     */
+    private static Map<String, Object> mergeUserFields(Map<String, Object> current,
+                                                       Map<String, Object> added) {
+        // A null or empty map is ignored, leaving a null current map null rather than empty.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // putAll copies the entries, so later changes to the caller's map do not reach the result.
+        Map<String, Object> merged = current != null ? current : new HashMap<String, Object>();
+        merged.putAll(added);
+        return merged;
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -308,14 +321,7 @@
          */
         @SuppressWarnings(value = "unchecked")
         public LogEntryBuilder setUserFields(Map<String, Object> userFields) {
-            // putAll copies the entries into a fresh map, so later changes to the caller's map do
-            // not reach the entry.
-            if (userFields != null && !userFields.isEmpty()) {
-                if (this.userFields == null) {
-                    this.userFields = new HashMap<String, Object>();
-                }
-                this.userFields.putAll(userFields);
-            }
+            this.userFields = mergeUserFields(this.userFields, userFields);
             return this;
         }
 
